Every test brings the SDK up as client "client1" and game "game1" against the one server made in setUp. So nothing checks that the SDK takes the ids and server address of the init it was last given. If a second init with other ids or another server kept the first values, the device id, the game parameters map and sign-in would silently use stale data, and no test would notice. I want the tests able to start the SDK with other client and game ids, and new cases that pin down that the latest init wins.

The test helper start() builds an SNSApiFactory with "client1" and "game1" written straight into the constructor call, then waits for one more line in heard, which is the init report. Every test but aNullArgumentLogsAndStops goes through start(), either directly or through loggedIn(). So the only ids the suite ever gives the SDK are these two. The address always comes from the snssdk.server property that setUp points at the one SignInServer.

That leaves a gap in what the suite can show. initReportsSuccessWithTheDeviceId proves that the device id is the android id, a hyphen and the game id. With only "game1" ever passed, though, it cannot tell "the game id of this init" apart from "the game id of the first init". The same holds for getMapGivesTheGameParametersAndAfterInitTheGameUrl. It checks that a one-argument SNSApiFactory reports "client1" and "game1" after start(), and that ip_address is the server URL with "/game" appended. A second init with different values never happens, so nothing shows that the stored values are replaced and not kept from the first time.

The smallest change that opens this up is to let start take the client and game ids. I keep the no-argument start() as it is, delegating to start("client1", "game1"), so loggedIn() and every existing test behave exactly as today. They still wait for heard.size() + 1 and still record the same callback lines. I prefer this to adding fields for the ids that tests would mutate before calling start(). Those fields would need resetting in setUp, and the flow of a test would be harder to read. I also prefer it to copying the long constructor call into the new tests, because the four observers that format the heard lines should exist in one place only.

The first new case sets the android id to "a1b2" and inits as "client2" and "game2". Following the rule the existing test states in its comment, the expected report is init with status init_success and device_id "a1b2-game2". Today there is no way to reach that value: start() with "a1b2" can only produce "a1b2-game1". The case then calls plain start() and expects "a1b2-game1" again. That shows the device id follows the latest init in both directions and does not stick to whichever game came first. To make sure the other ids are also usable beyond init, the same case signs in through the login dialog and expects the guest line that firstLoginSignsInAGuestAndALaterLoginUsesTheStoredUser already matches. That is code 1, a numeric user id, LOID 4 and a null message.

The second case covers the server address. It inits once against the setUp server and then creates a second SignInServer on port 0, so it gets its own URL. It points snssdk.server at that URL and inits as "client2" and "game2". It then expects ip_address to be the second URL plus "/game", and a fresh one-argument SNSApiFactory to report "client2" and "game2". Finally it points the property back at the setUp server, calls start() and expects the first URL plus "/game" again. The second server has to be stopped even when an assertion fails, or it would keep its port for the rest of the run. So the body sits in a try with other.stop() in finally. tearDown only stops the server that setUp made.

Changing the property inside the test is safe. As the comment in setUp says, setUp sets the property again before each test, so a test that points it elsewhere changes only itself. The test still restores it before its last start(), because that init is meant to hit the original server.

For edge cases, the waits need care. Each start, with or without ids, waits for heard.size() + 1 at the moment it is called, so a second or third init in one test waits for its own report. That already holds for the existing double start() in initReportsSuccessWithTheDeviceId. The login in the first case uses open() and page("login_dialog") just as loggedIn() does, so no new waiting logic is needed. Whether SignInServer accepts client ids other than "client1" still has to be checked. It probably treats the ids as opaque parameters. If it does not, the login assertion is where that would show.

The header comment lists what the helpers do, and it should now say that start uses "client1" and "game1" unless a test passes its own ids, so a reader of a new test knows where those values come from. The comment on getMapGivesTheGameParametersAndAfterInitTheGameUrl stays true, because that test still calls plain start().

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the new cases only add stricter expectations about which init the SDK remembers.

@@ -4,7 +4,8 @@
  * line to heard, and await polls that list while idling the main looper. open plays the device: it
  * starts TransparencyActivity from the next started intent, or hands the intent to the screen that
  * is still open. page passes the WebView's last URL and its SNSSDK bridge to the server helper.
- * The tests then check the last line heard and the stored user info.
+ * The tests then check the last line heard and the stored user info. start brings the SDK up as
+ * client "client1" and game "game1" unless a test passes its own ids.
  */
 package com.miviza.snsplussdk.open;
 
@@ -74,7 +75,12 @@
     }
 
     private SNSApiFactory start() throws Exception {
-        SNSApiFactory sdk = new SNSApiFactory(game, r -> heard.add("init " + r), true, "client1", "game1", "gp",
+        return start("client1", "game1");
+    }
+
+    /** Brings the SDK up as the given client and game and waits for its init report. */
+    private SNSApiFactory start(String clientId, String gameId) throws Exception {
+        SNSApiFactory sdk = new SNSApiFactory(game, r -> heard.add("init " + r), true, clientId, gameId, "gp",
                 r -> heard.add("login " + r.getmErrCode() + " " + r.getUserID() + " " + r.getLOID() + " " + r.getmErrMsg()),
                 (status, msg) -> heard.add("logout " + status + " " + msg),
                 r -> heard.add("bind " + r.getmErrCode() + " " + r.getLOID() + " " + r.getmErrMsg()));
@@ -165,6 +171,24 @@
     }
 
     @Test
+    public void initWithOtherIdsTakesThemForTheDeviceIdAndTheLogin() throws Exception {
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        SNSApiFactory sdk = start("client2", "game2");
+        // The device id follows the game id of this init, not the default "game1".
+        assertEquals("init {\"status\":\"init_success\",\"device_id\":\"a1b2-game2\"}", last());
+
+        // A guest signs in under the other ids just as under the default ones.
+        sdk.startlogin();
+        open();
+        page("login_dialog");
+        assertTrue(last(), last().matches("login 1 \\d+ 4 null"));
+
+        // A later init with the default ids takes those again.
+        start();
+        assertEquals("init {\"status\":\"init_success\",\"device_id\":\"a1b2-game1\"}", last());
+    }
+
+    @Test
     public void initFailuresReportErrorJsonAndShowTheErrorDialog() throws Exception {
         // Nothing is expected to listen on port 1, so init reports status N1 with a
         // network-problem message.
@@ -330,4 +354,26 @@
         assertEquals("client1", new SNSApiFactory(game).getMap().get("client_id"));
         assertEquals("game1", new SNSApiFactory(game).getMap().get("game_id"));
     }
+
+    @Test
+    public void getMapReportsTheIdsAndServerOfTheLatestInit() throws Exception {
+        start();
+        SignInServer other = new SignInServer(0);
+        try {
+            System.setProperty("snssdk.server", other.url());
+            // The second init names another server and other ids; the map takes all three.
+            SNSApiFactory sdk = start("client2", "game2");
+            assertEquals(other.url() + "/game", sdk.getMap().get("ip_address"));
+            assertEquals("client2", new SNSApiFactory(game).getMap().get("client_id"));
+            assertEquals("game2", new SNSApiFactory(game).getMap().get("game_id"));
+
+            // Pointing back at the first server, the next init reports its URL again.
+            System.setProperty("snssdk.server", server.url());
+            assertEquals(server.url() + "/game", start().getMap().get("ip_address"));
+            assertEquals("client1", new SNSApiFactory(game).getMap().get("client_id"));
+        } finally {
+            // tearDown stops only the server that setUp made.
+            other.stop();
+        }
+    }
 }
